The over-speed dialog is harder to change safely than it should be. Its fragment tag is spelled out separately in every place that opens, closes or logs the dialog, and opening and closing each exist as two functions that must be kept in step. All the view model setup and observation also sits in one long method with nested scopes. Please remove the repetition and make the setup readable. Opening, closing, log texts and what the dialog displays must stay the same. Existing one-argument calls must keep working, and Java code should also be able to pass its own tag directly.

The literal "OverSpeedDialogFragment" does two jobs in the companion. It is the default fragment tag, and it is the tag under which SLog.v writes its lines. The one-argument open passes it, the two-argument open declares it as the default for tag, and the same pair exists for close. With the two SLog.v calls, that makes six copies of one string that have to agree.

The copies matter because open and close only meet through the tag. open shows the fragment under a tag, and close looks it up with findFragmentByTag(tag). If someone changes the default in the open functions and misses one in the close functions, close finds nothing, returns null and leaves the dialog on screen. The compiler cannot notice that, because both values are ordinary strings. A single private constant, TAG, removes the possibility.

The doubled functions have a clear cause. The KDoc says that the one-argument open exists because the default tag is not visible from Java. The language already has an answer for that: @JvmOverloads generates the shorter signature from the default parameter. Combined with @JvmStatic, it gives Java a static open(fm) and a static open(fm, tag) from one Kotlin function. The same holds for close, so each pair can become one declaration.

I considered keeping the pairs and only replacing the string with a constant. That fixes the risk of diverging tags, but it leaves two functions per operation whose only difference is an argument the second one already defaults. It also leaves Kotlin choosing between two candidates for open(fm), which is legal but confusing to read. Dropping the default from the two-argument versions would be another route, but that keeps both forwarding functions, so I prefer the generated overloads.

For compatibility, the important form is the call with just a FragmentManager. MapSettingsFragment does exactly that with parentFragmentManager and assigns the result to its dialog. After the change that call resolves to the single function with tag defaulting to TAG, and it still returns OverSpeedDialogFragment?, so the assignment compiles as before. Java code that uses the static one-argument methods finds the same signatures. The only addition to the surface is that the two-argument forms also become static for Java, where today they have to go through the companion.

A concrete call shows that the result is equal. Today open(fm) with a non-null fm goes to the first function, which calls open(fm, "OverSpeedDialogFragment"), which logs "[open] tag: %s" with that tag and shows a new instance. In the new form open(fm) takes TAG, whose value is the same string, logs the same message with the same argument and shows a new instance under the same tag. With fm equal to null, fm?.let gives null in both forms, and nothing is logged or shown.

A custom tag behaves the same way too. For close(fm, "other"), the lookup uses "other", and the log line is still written under "OverSpeedDialogFragment" with "other" as its argument. This is why the logging must use TAG for the SLog tag and the parameter for the argument, since the two are equal only in the default case. I put that distinction into one small logCall helper, which takes the call name and the fragment tag. It builds "[open] tag: %s" or "[close] tag: %s", so both message texts are kept exactly. newInstance wraps a bare constructor call, so open can call the constructor itself.

The other awkward part is onActivityCreated. It builds the factory, fetches and binds the view model, fills the title and picker from speedLimit, and reacts to closeDialog, all in one body. Three private functions, attachOverSpeedViewModel, showOverSpeedUpdates and dismissOnCloseDialog, let the method state its steps. Their order has to stay as it is, because both observers read viewModel, which is assigned in the first step. I choose names specific to this dialog because viewModel and viewModelFactory are probably inherited, and a generic name might clash with something in the base class.

Within the speedLimit observer, the picker assignments sit inside overSpeedPicker.apply, which itself sits inside with(binding). The outer scope only saves writing binding twice, and the value of apply is not used. Addressing binding.overSpeedTitle directly and using with(binding.overSpeedPicker) takes away one level. I leave String.format with resources.getString as it is. The getString variant that takes arguments formats with the locale of the resources, which is not guaranteed to be the default locale that String.format uses, and this work should not touch displayed text.

The assignment order inside the picker must survive. The existing comment explains that the bounds come before value so that the value is checked against the new range. Take an emission with minOverSpeed 0, maxOverSpeed 20 and overSpeed 15. The present lines set minValue to 0, maxValue to 20, value to 15 and then displayedValues, and the flattened lines make the same four assignments in the same sequence. A later emission runs the same block again, so updates are handled as they are now.

Some comments have to follow the code. The remark that binding was set in onCreateView, "which runs before this method", would point at a helper once the code moves, so it should name onActivityCreated instead. The KDoc on open should describe the generated overloads rather than a handwritten forwarding function. The header can mention that the companion uses TAG unless the caller gives another tag.

A test should pin down the link between the two entry points. After open(fm) and pending transactions, findFragmentByTag("OverSpeedDialogFragment") should return the dialog, and close(fm) should dismiss it. The same round trip with a custom tag should work, and closing with the default tag should not affect a dialog opened under another one. Null managers should give null from both functions. SpeedLimitTest already finds the dialog by its type and expects a single instance, so it should need no change. A small Java caller that uses both static signatures would confirm the overloads at compile time.

@@ -3,8 +3,8 @@
  * host activity. onCreateView inflates the data-bound layout, and onActivityCreated, which runs
  * after it, gets the view model through a factory tied to the activity and binds it. The fragment
  * then watches speedLimit to fill the title and picker, and watches closeDialog to dismiss itself.
- * The companion opens and closes the dialog by fragment tag and does nothing when the
- * FragmentManager is null.
+ * The companion opens and closes the dialog by fragment tag, using TAG unless the caller gives
+ * another one, and does nothing when the FragmentManager is null.
  */
 package ru.bravania.app.feature.device.speedlimit
 
@@ -46,6 +46,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        attachOverSpeedViewModel()
+        showOverSpeedUpdates()
+        dismissOnCloseDialog()
+    }
+
+    private fun attachOverSpeedViewModel() {
         viewModelFactory = requireActivity()
             .getDeviceFeatureComponent()
             .mapSettingsViewComponent
@@ -55,30 +61,31 @@
         viewModel = viewModelFactory.of(activity = requireActivity())
             .get(SpeedLimitViewModel::class.java)
 
-        // binding was set in onCreateView, which runs before this method.
+        // binding was set in onCreateView, which runs before onActivityCreated.
         binding.viewModel = viewModel
+    }
 
+    private fun showOverSpeedUpdates() {
         viewModel.speedLimit.observe(viewLifecycleOwner) { speedLimit ->
 
             val unit = getUnitsString(speedLimit.measureUnits)
 
-            with(binding) {
+            // Puts the unit text into the format slot of the title string.
+            binding.overSpeedTitle.text =
+                String.format(resources.getString(R.string.overspeed_title), unit)
 
-                // Puts the unit text into the format slot of the title string.
-                overSpeedTitle.text = String.format(resources.getString(R.string.overspeed_title), unit)
+            with(binding.overSpeedPicker) {
 
-                overSpeedPicker.apply {
-
-                    // The bounds are set before value, so the value is checked against the new
-                    // range.
-                    minValue = speedLimit.minOverSpeed
-                    maxValue = speedLimit.maxOverSpeed
-                    value = speedLimit.overSpeed
-                    displayedValues = speedLimit.overSpeedPickerDisplayedValues
-                }
+                // The bounds are set before value, so the value is checked against the new range.
+                minValue = speedLimit.minOverSpeed
+                maxValue = speedLimit.maxOverSpeed
+                value = speedLimit.overSpeed
+                displayedValues = speedLimit.overSpeedPickerDisplayedValues
             }
         }
+    }
 
+    private fun dismissOnCloseDialog() {
         viewModel.closeDialog.observe(viewLifecycleOwner) {
             // Runs on every closeDialog emission.
             dismiss()
@@ -87,35 +94,35 @@
 
     companion object {
 
-        private fun newInstance(): OverSpeedDialogFragment = OverSpeedDialogFragment()
+        // Both the default fragment tag and the log tag.
+        private const val TAG = "OverSpeedDialogFragment"
 
         /**
-         * Gives Java callers a one-argument entry point, because the default tag is not visible
-         * from Java.
+         * The generated overload gives Java callers a one-argument entry point, because the
+         * default tag is not visible from Java.
          */
         @JvmStatic
-        fun open(fm: FragmentManager?): OverSpeedDialogFragment? = open(fm, "OverSpeedDialogFragment")
-
-        fun open(
-            fm: FragmentManager?,
-            tag: String = "OverSpeedDialogFragment"
-        ): OverSpeedDialogFragment? = fm?.let {
-            SLog.v(tag = "OverSpeedDialogFragment", message = "[open] tag: %s", arguments = *arrayOf(tag))
+        @JvmOverloads
+        fun open(fm: FragmentManager?, tag: String = TAG): OverSpeedDialogFragment? = fm?.let {
+            logCall("open", tag)
             // Each call creates and shows a new instance under the given tag.
-            newInstance().also { f -> f.show(it, tag) }
+            OverSpeedDialogFragment().also { f -> f.show(it, tag) }
         }
-
-        @JvmStatic
-        fun close(fm: FragmentManager?): Unit? = close(fm, "OverSpeedDialogFragment")
 
         /**
          * Returns null when fm is null or no fragment has the tag. dismissAllowingStateLoss still
          * closes the dialog after the state has been saved.
          */
-        fun close(fm: FragmentManager?, tag: String = "OverSpeedDialogFragment"): Unit? =
+        @JvmStatic
+        @JvmOverloads
+        fun close(fm: FragmentManager?, tag: String = TAG): Unit? =
             fm?.findFragmentByTag(tag)?.let {
-                SLog.v(tag = "OverSpeedDialogFragment", message = "[close] tag: %s", arguments = *arrayOf(tag))
+                logCall("close", tag)
                 (it as? DialogFragment)?.dismissAllowingStateLoss()
             }
+
+        private fun logCall(call: String, fragmentTag: String) {
+            SLog.v(tag = TAG, message = "[$call] tag: %s", arguments = *arrayOf(fragmentTag))
+        }
     }
 }
